A ChannelResult<T> knows the type of its success value, but it offers no typed way to read it. Callers have to unbox it, pass the untyped raw value to the static helpers and cast the answer themselves. It is also awkward to tell a plain failure from a closed channel, because closed results count as failures too. We want the wrapper to answer these questions itself, with the value typed as T. Callers should also be able to handle all three outcomes in one step and transform a success without disturbing a failure, on wrapped and raw values alike. Existing helpers must keep their behaviour.

The wrapper class has a type parameter, but nothing a caller reads from it uses that type. Its members are toString, equals and hashCode, which delegate to the static helpers, and the value field and unbox(), which are both typed Any?. A caller who holds a ChannelResult<String> therefore gets an Any? back. They have to pass it to a static helper such as getOrNull, whose result is again Any?, and then cast it to String. The compiler cannot check that cast against T, so a wrong type only shows up at run time.

The second problem is the distinction between the two kinds of failure. Closed extends Failed, so isSuccess, defined as value !is Failed, is false for both. isClosed picks out the closed case, but no single helper says "failed, but not closed". That difference matters to a caller, because a plain failure may be worth retrying, while a closed channel probably is not. exceptionOrNull does not settle it either: it reads the cause through a safe cast to Closed, so it gives null for a plain Failed, for Closed(null) and for a success.

The wrapper already delegates to static helpers that take the raw value, and I keep that arrangement. The interpretation of the raw value stays in the companion, and the wrapper's members only supply the type. An alternative is to put the new logic directly in the wrapper, but code that works with raw values would then get nothing from it, and the Failed and Closed checks would exist in two places. Another is to make the static getOrNull generic, but that changes a signature that other code may rely on, so I leave it returning Any?.

For the three-way decision I want one operation, fold, with a handler for each outcome. The order of its branches is important: Closed has to be tested before Failed, otherwise every closed result would reach the plain failure handler. I put a comment there, since the order looks arbitrary to someone who forgets the inheritance. The closed handler receives the cause as Throwable?, because a channel can be closed without one. A single failure handler that takes only a nullable throwable would be shorter, but it would again merge Failed with Closed(null).

For transformation, map applies the function only to a success and passes a Failed or Closed raw value through as the same instance, so the cause survives. The transformed value goes through box, which returns its argument unchanged, so the raw form still allocates no wrapper. The member version does create a new ChannelResult<R> around the outcome. Both fold and map are inline, so the handlers normally cost no function objects in Kotlin, and a suspending caller can suspend inside them.

Take a wrapper around the raw value "abc" with T as String. Today unbox() returns "abc" typed as Any?, and the static getOrNull returns the same value, also typed as Any?, so reading its length needs a cast. With the new members, getOrNull() returns "abc" as String?, getOrThrow() returns it as String, and map { it.length } gives a ChannelResult<Int> whose raw value is 3.

Now take the raw values Closed(null) and a plain Failed. Today isSuccess is false for both and exceptionOrNull is null for both, so of these three helpers only isClosed separates them, true for the first and false for the second. With the new code, isFailed is false for Closed(null) and true for the plain Failed. In fold, Closed(null) calls onClosed with null, and the plain Failed calls onFailed. Mapping either of them never calls the transform.

Two edge cases follow from the raw encoding. A raw null is not a Failed, so isSuccess already reports it as a success; getOrNull() then returns null, just as it does for a failure, and isSuccess is what tells them apart. Also, a transform that returns a Failed or Closed object produces a raw value that reads as a failure, because box does not mark successes in any way. I accept both, since changing them would mean changing the encoding itself.

The wrapper members share names with the static helpers, but the static versions take the raw value as an extra parameter, so the JVM signatures do not collide. The casts to T are unchecked and suppressed: wrap accepts any raw value, so the type is only as reliable as the code that wrapped it. The comment at the top says that the wrapper delegates only toString, equals and hashCode, which stops being complete, so it has to describe the wider role. The comment on Closed should also say which operations keep closed and plain failures apart.

A test should run a success, a plain Failed, Closed(null) and Closed with a real exception through each new operation, in both raw and wrapped form. It should check that exactly one fold handler runs and that the closed handler gets the very same exception instance. For map, it should check that a failure keeps its raw instance and that the transform is not called. The static isSuccess and getOrNull deserve an assertion that closed results still count as failures there.

@@ -1,7 +1,8 @@
 /*
  * Encodes a channel outcome as a raw value: a success is the value itself, and a failure is a
  * Failed instance, or a Closed instance carrying an optional cause. The static helpers inspect
- * that raw value, and the wrapper class delegates toString, equals and hashCode to them.
+ * or transform that raw value, and the wrapper class delegates to them. Its members hand the
+ * success value back as a T, so callers holding a wrapper need no cast.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     // The raw value is the result itself; no wrapping object is created
     @JvmStatic
     fun <T : Any> box(value: T): Any = value
+
+    // A Failed or Closed raw value passes through as the same instance, so its cause is kept
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    inline fun <T : Any, R : Any> map(value: Any?, transform: (T) -> R): Any? =
+      if (value is Failed) value else box(transform(value as T))
 
     @JvmStatic
     fun hashOf(value: Any?): Int = value.hashCode()
@@ -55,11 +62,29 @@
       if (value is Failed) null else value
 
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    inline fun <T : Any, R> fold(
+      value: Any?,
+      onSuccess: (T) -> R,
+      onFailed: () -> R,
+      onClosed: (cause: Throwable?) -> R
+    ): R = when (value) {
+      // Closed extends Failed, so it has to be matched first.
+      is Closed -> onClosed(value.cause)
+      is Failed -> onFailed()
+      else -> onSuccess(value as T)
+    }
+
+    @JvmStatic
     fun exceptionOrNull(value: Any?): Throwable? =
       (value as? Closed)?.cause
 
     @JvmStatic
     fun isClosed(value: Any?): Boolean = value is Closed
+
+    // True only for a plain failure; a closed result is reported by isClosed instead
+    @JvmStatic
+    fun isFailed(value: Any?): Boolean = value is Failed && value !is Closed
 
     @JvmStatic
     fun isSuccess(value: Any?): Boolean = value !is Failed
@@ -77,6 +102,7 @@
 
   /**
    * Because Closed is a Failed, isSuccess and getOrNull treat a closed result as a failure too.
+   * Use isFailed, isClosed or fold to tell a closed result from a plain failure.
    */
   class Closed(@JvmField val cause: Throwable?) : Failed() {
     override fun equals(other: Any?): Boolean = other is Closed && cause == other.cause
@@ -88,5 +114,31 @@
   override fun equals(other: Any?): Boolean = ChannelResult.equals(value, other)
   override fun hashCode(): Int = ChannelResult.hashOf(value)
 
+  val isSuccess: Boolean
+    get() = ChannelResult.isSuccess(value)
+
+  val isFailed: Boolean
+    get() = ChannelResult.isFailed(value)
+
+  val isClosed: Boolean
+    get() = ChannelResult.isClosed(value)
+
+  @Suppress("UNCHECKED_CAST")
+  fun getOrNull(): T? = ChannelResult.getOrNull(value) as T?
+
+  @Suppress("UNCHECKED_CAST")
+  fun getOrThrow(): T = ChannelResult.getOrThrow(value) as T
+
+  fun exceptionOrNull(): Throwable? = ChannelResult.exceptionOrNull(value)
+
+  inline fun <R> fold(
+    onSuccess: (T) -> R,
+    onFailed: () -> R,
+    onClosed: (cause: Throwable?) -> R
+  ): R = ChannelResult.fold(value, onSuccess, onFailed, onClosed)
+
+  inline fun <R : Any> map(transform: (T) -> R): ChannelResult<R> =
+    ChannelResult.wrap(ChannelResult.map(value, transform))
+
   fun unbox(): Any? = value
 }
